The hover controller only learns about hover changes through its own events. If the hover action (15 for on, 16 for off) is raised by another part of the player and reaches this controller's handleAction, it is thrown away. The controller then keeps its old state, and the next toggle event sends the wrong action. The controller should follow those hover actions when they reach it, so that its state and the bus stay correct. It must not send the action on again. Callers will see handleAction return true when such an action changes the state.

Today the controller holds a HoverMode in the base class field priority. It changes that state only inside handleEvent. In HoverOff, events 10000, 10030 and 10037 switch to HoverOn and send action 15 to mediaListener. In HoverOn, 10000, 10008 and 10052 switch back and send action 16. handleAction is a stub that returns false for every id. So when action 15 or 16 reaches the controller by any other route, the state does not move and the bus hears nothing.

That gap matters because of 10000. It is the toggle event, and its result depends only on the stored state. Say some other component turns hover on by raising action 15, and the controller is still in HoverOff. The next 10000 then sends action 15 a second time instead of 16. Bus listeners registered under HoverMode.class also never learn that hover is on. The controller is bound per HoverMode.class alongside other controllers, with its initial value taken from a shared map. So it is probably reached through the same dispatch path as the actions other controllers emit. That makes a stale state a realistic outcome, not a theoretical one.

The fix is to let handleAction recognise the two hover actions and move the state to match. Action 15 means HoverOn and action 16 means HoverOff. The same switchState path that handleEvent already uses publishes the change, so listeners get the old and new values exactly as they do today. All other action ids keep returning false. The action must not be passed back to mediaListener from handleAction. The action has already happened wherever it came from, and sending it again would invite a loop.

For handleAction's return value I want the same rule handleEvent follows: true only when the current state actually reacts. For that, switchState needs to report whether it changed anything, so it returns a boolean. It returns false when the requested state is already held, in which case it publishes nothing, which is what it does today. Otherwise it updates priority, notifies the bus with both ends of the change and returns true. handleEvent keeps calling it as a statement and ignores the result. That is safe because both branches there always request the opposite of the current state.

I also want the numbers 15 and 16 named once, as private constants. Now both handleEvent and handleAction rely on them, and the two directions must agree. A typo in one place would quietly break the sync. They are compile-time int constants, so they work as case labels in handleAction's switch.

There were other ways to do this. handleAction could re-run handleEvent logic, or it could just toggle on any hover action. Toggling would be wrong whenever an action arrives for the state already held. Routing through handleEvent would send the action again. Setting the target state directly through switchState is idempotent, and it reuses the publishing path that already exists.

Echoes are the important edge case. Take HoverOff and event 10000. handleEvent calls switchState(HoverOn), which publishes (HoverOff, HoverOn), and then sends action 15 to mediaListener. Because the state is set before the action goes out, an echo of action 15 back into handleAction finds HoverOn already held. switchState returns false, nothing is published a second time, and handleAction returns false. Now take HoverOff with a foreign action 15. Today handleAction returns false, priority stays HoverOff and the bus is silent. After the change, priority becomes HoverOn, the bus receives (HoverOff, HoverOn), handleAction returns true, and mediaListener receives nothing. A later 10000 then correctly sends 16.

A caller can now see one difference: handleAction returns true for 15 or 16 when they change the state. A dispatcher that stops at the first true result would probably stop there, which seems right, since the hover controller owns that state. Still, this should be checked where the controllers are driven. The header comment currently says handleAction ignores every action, so that sentence has to be rewritten to describe the new rule. The comment on switchState needs to mention the boolean result. The sentence about the bus seeing the new state before the action runs still holds for handleEvent.

A test should cover four things. First, each hover action moves the state from the opposite state, publishes exactly once and returns true. Second, the same action in the matching state returns false and publishes nothing. Third, any other action id returns false without touching priority. Fourth, mediaListener is never called from handleAction. One more check: after a foreign action 15, event 10000 should produce action 16.

@@ -4,7 +4,9 @@
  * HoverOff and send action 16, so 10000 toggles between them. Each change is published on
  * StateEventBus under HoverMode.class before the action goes to mediaListener, so bus listeners
  * already see the new state when the action runs. handleEvent returns true only for events the
- * current state reacts to, and handleAction ignores every action.
+ * current state reacts to. handleAction follows actions 15 and 16 that reach it from elsewhere:
+ * it moves to HoverOn or HoverOff without sending the action again, publishes the change on the
+ * bus, and returns true only when the state actually changed. Every other action is ignored.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.state;
 
@@ -14,6 +16,10 @@
 import com.uc.infoflow.yunos.business.media.mediaplayer.handler.ActionHandler;
 
 public final class HoverStateController extends MediaPlayerBase {
+    // Sent by handleEvent on each change and followed by handleAction when raised elsewhere.
+    private static final int ACTION_HOVER_ON = 15;
+    private static final int ACTION_HOVER_OFF = 16;
+
     public HoverStateController(ActionHandler listener, IntValue initial) {
         super(listener, initial);
     }
@@ -30,7 +36,7 @@
                     case 10030:
                     case 10037:
                         switchState(HoverMode.HoverOn);
-                        mediaListener.handleAction(15, param1, param2);
+                        mediaListener.handleAction(ACTION_HOVER_ON, param1, param2);
                         break;
                     default:
                         // Events this state does not react to return false so the caller can tell
@@ -45,7 +51,7 @@
                     case 10008:
                     case 10052:
                         switchState(HoverMode.HoverOff);
-                        mediaListener.handleAction(16, param1, param2);
+                        mediaListener.handleAction(ACTION_HOVER_OFF, param1, param2);
                         break;
                     default:
                         processed = false;
@@ -61,16 +67,27 @@
 
     @Override
     public final boolean handleAction(int actionId, Params param1, Params param2) {
-        return false;
+        // Hover actions raised elsewhere (or echoed back after handleEvent sent them) only move the
+        // state; they are never passed on to mediaListener again, so no action loop can start.
+        switch (actionId) {
+            case ACTION_HOVER_ON:
+                return switchState(HoverMode.HoverOn);
+            case ACTION_HOVER_OFF:
+                return switchState(HoverMode.HoverOff);
+            default:
+                return false;
+        }
     }
 
-    private void switchState(IntValue newState) {
-        // A request for the state already held publishes nothing; the old value is kept so
-        // listeners receive both ends of the change.
-        if(priority != newState) {
-            IntValue old = priority;
-            priority = (HoverMode) newState;
-            StateEventBus.getInstance().notifyListeners(HoverMode.class, old, newState);
+    private boolean switchState(IntValue newState) {
+        // A request for the state already held publishes nothing and returns false; the old value
+        // is kept so listeners receive both ends of the change.
+        if(priority == newState) {
+            return false;
         }
+        IntValue old = priority;
+        priority = (HoverMode) newState;
+        StateEventBus.getInstance().notifyListeners(HoverMode.class, old, newState);
+        return true;
     }
 }
